When an assistant message arrives without a title, the message text is put in its place. From then on nobody can tell that title from one the sender really wrote, and the message's extra data always carries the substituted text as if it had been sent. Code that displays or passes on such a message should be able to ask whether the title was borrowed from the message text, and to get the extra data with the title as the sender left it. Both answers must survive parcelling. Existing extra data output must stay as it is.

The starting point is handleExtra. After the payload is parsed, an empty or missing title is overwritten with content through setTitle. That is sensible for display, because the views that read assistantVo get something to show. The cost is that the overwrite happens on the only copy of the payload, and nothing records that it took place. The information is lost at that point and cannot be recovered later.

Two inputs show the loss. Take a message whose content is "Report". One payload has a url and no title; the other has the same url and an explicit title "Report". Under the present lines both end with getTitle() returning "Report", and getExtraData serialises that same object, so both messages give equivalent JSON. A caller that wants to treat a borrowed title differently, or pass the payload on without an invented title, has nothing to go on.

Comparing the title with content from outside is tempting but wrong: it gives the same answer for both payloads above, since a sender may well repeat the text as the title. The fact has to be captured inside handleExtra, while the parsed title is still untouched. So I keep two strings on the message: payloadTitle, the title as parsed, and filledTitle, the text that replaced it, or null when nothing was replaced.

I prefer the filled text to a plain boolean because assistantVo is a public field and callers do change the object behind it; the conversation code, for one, moves its state from 0 to 1. If someone later sets a real title, a boolean would go on claiming that it came from content. isTitleFromContent compares filledTitle with the current title, so the answer turns false as soon as the title differs. The one remaining blur is somebody deliberately setting the identical text, which I accept.

For the extra data I leave getExtraData returning exactly what it returns today. Its isDisplay argument already selects between DensityUtils.toJsonNoEscape and JsonUtils.toJson, and callers may depend on the filled title being there. A separate method, getExtraDataWithSentTitle, takes the same argument. When no title was borrowed it simply delegates to getExtraData, which also covers the case where assistantVo is null and the superclass supplies the answer. The choice between the two serialisers moves into a small private helper, so both methods follow the same escaping rule.

When the title was borrowed, the simplest trick would be to put the old title back, serialise, and set the filled one again. I don't want that: the object is shared with the view holders, and anything reading it in between would see an empty title. Instead I make a copy by serialising with JsonUtils.toJson and parsing with DensityUtils.parseJson, the same parser handleExtra uses, and restore payloadTitle on the copy only. The round trip costs a little, but only for borrowed titles. As handleExtra treats a null parse result as possible, I do too, and fall back to the superclass value then.

For the first example the new method gives JSON with the url and with the title back to null; whether a null title is left out or written as null is up to JsonUtils, and it is probably left out. If the payload carried an empty string, the empty string comes back. For the second example isTitleFromContent is false and the result equals getExtraData, with "Report" in it. Only the title is restored, so a state changed since arrival still appears in its current value.

Some edge cases need care. If content itself is empty, setTitle(content) still runs as before, but I record no filled title, since nothing useful was borrowed. If handleExtra runs again on the same message with a new payload, both strings are assigned afresh before the title check, so an earlier borrowed title does not linger. If that later payload fails to parse, assistantVo is null and isTitleFromContent answers false regardless of the strings.

The parcel has to change on both sides. Without that, a message handed to another screen would arrive with its filled title and no memory of where it came from. The two strings go directly after the AssistantVo, under the same presence byte, and the constructor reads them in the same order, payloadTitle first. writeString and readString carry null, so no extra flags are needed. A message without a payload still writes just the zero byte.

One limit remains. If a stored summary was produced from getExtraData, it already contains the filled title, and after reloading it looks like a sent one. That probably happens on some save paths and still has to be checked. I don't alter what is stored here, because saved data and the other end may rely on it; a caller that cares can choose the new method when it writes.

Tests should pin the missing, empty and explicit title cases with content "Report", checking both isTitleFromContent and the two JSON results, and that assistantVo still shows "Report" after getExtraDataWithSentTitle has been called. Another should set a different title afterwards and expect false. A parcel round trip should keep the answer for a borrowed title and also work with no payload. Last, getExtraData should give the same output as now for both values of isDisplay.

@@ -1,9 +1,10 @@
 /*
  * Models an assistant message whose payload is an AssistantVo parsed from JSON. The payload comes
  * from the database (group client id or single summary) or from network extdata, always after the
- * base setter has run. handleExtra fills a missing title from the message's content field.
- * getExtraData can emit either unescaped or regular JSON. A byte presence flag precedes the
- * AssistantVo in a parcel.
+ * base setter has run. handleExtra fills a missing title from the message's content field and
+ * remembers that it did. getExtraData can emit either unescaped or regular JSON;
+ * getExtraDataWithSentTitle does the same with the title as it was in the payload. A byte presence
+ * flag precedes the AssistantVo in a parcel, and the two remembered titles follow it.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -36,6 +37,11 @@
 
 	public AssistantVo assistantVo;
 
+	// Title as parsed from the payload, before content may have replaced it.
+	private String payloadTitle;
+	// Content text that was used as the title, or null if the payload title was kept.
+	private String filledTitle;
+
 	@Override
 	public void handleExtra(String extData) {
 		if(!TextUtils.isEmpty(extData)) {
@@ -44,8 +50,13 @@
 			// one, content becomes the title; for example, a payload without a title field on a
 			// message whose content is "Report" yields the title "Report".
 			if(assistantVo!=null) {
-				if (TextUtils.isEmpty(assistantVo.getTitle()))
+				payloadTitle = assistantVo.getTitle();
+				filledTitle = null;
+				if (TextUtils.isEmpty(payloadTitle)) {
 					assistantVo.setTitle(content);
+					if (!TextUtils.isEmpty(content))
+						filledTitle = content;
+				}
 			}
 		}
 	}
@@ -53,14 +64,40 @@
 	@Override
 	public String getExtraData(boolean isDisplay) {
 		if (assistantVo != null) {
-			// With isDisplay set, DensityUtils.toJsonNoEscape is used; otherwise JsonUtils.toJson
-			// is used. The flag is also forwarded on the fallback path.
-			if (isDisplay)
-				return DensityUtils.toJsonNoEscape(assistantVo);
-			else
-				return JsonUtils.toJson(assistantVo);
+			// The flag is also forwarded on the fallback path.
+			return payloadToJson(assistantVo, isDisplay);
 		} else
 			return super.getExtraData(isDisplay);
+	}
+
+	/**
+	 * Whether the current title was taken from the message content because the payload had none.
+	 */
+	public boolean isTitleFromContent() {
+		return assistantVo != null && filledTitle != null
+				&& filledTitle.equals(assistantVo.getTitle());
+	}
+
+	/**
+	 * Like getExtraData, but a title taken from the content is put back to what the payload had.
+	 */
+	public String getExtraDataWithSentTitle(boolean isDisplay) {
+		if (!isTitleFromContent())
+			return getExtraData(isDisplay);
+		// Work on a copy, assistantVo may be on display and has to keep its title.
+		AssistantVo sentVo = DensityUtils.parseJson(JsonUtils.toJson(assistantVo), AssistantVo.class);
+		if (sentVo == null)
+			return super.getExtraData(isDisplay);
+		sentVo.setTitle(payloadTitle);
+		return payloadToJson(sentVo, isDisplay);
+	}
+
+	// With isDisplay set, DensityUtils.toJsonNoEscape is used; otherwise JsonUtils.toJson is used.
+	private static String payloadToJson(AssistantVo vo, boolean isDisplay) {
+		if (isDisplay)
+			return DensityUtils.toJsonNoEscape(vo);
+		else
+			return JsonUtils.toJson(vo);
 	}
 
 	@Override
@@ -73,16 +110,22 @@
 	public AssistantMessageVo(Parcel in) {
 		super(in);
 		// A byte flag is read here to match the writeByte in writeToParcel.
-		if (in.readByte() != 0)
+		if (in.readByte() != 0) {
 			assistantVo = new AssistantVo(in);
+			payloadTitle = in.readString();
+			filledTitle = in.readString();
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeByte((byte) (assistantVo != null ? 1 : 0));
-		if (assistantVo != null)
+		if (assistantVo != null) {
 			assistantVo.writeToParcel(dest, flags);
+			dest.writeString(payloadTitle);
+			dest.writeString(filledTitle);
+		}
 	}
 
 	public static final Parcelable.Creator<AssistantMessageVo> CREATOR = new Parcelable.Creator<AssistantMessageVo>() {
